The hospital screen tests check the list's order and its filter, but never what a click does on a filtered list. Only an unfiltered click at position 3 is checked today. If the screen took the clicked hospital from the full list instead of the narrowed one, a user who searched for a hospital would silently refer to a different one. The tests should also show that clearing the filter gives row positions their original meaning back, and that a filter matching no hospital leaves the list empty. These cases matter because the referral goes to whichever hospital the click resolves to.

The first test, chooseHospitalPickItemsSendAndSeeItUnderUndone, clicks position 3 of lv_hospital_list with no view. It then expects the item screen to receive hospital_id "2". Together with hospitalsInPinyinOrderNarrowedByNameOrPinyin, this fixes the unfiltered order as 安贞医院, 北京妇产医院, 朝阳医院, 协和医院, 301医院. So position 3 is 协和医院 and its id is 2. The filter test checks only the names the adapter shows after each setText. No test clicks a row while the filter is active.

That leaves a real gap. A sort-and-filter screen like this usually keeps two lists, the full one and the filtered one. The click handler must read the hospital from the adapter's current list. If it read the full list by position, every test here would still pass, because no click happens after filtering. Yet a user who types 协和 and taps the only row shown would refer to 安贞医院. The item screen must also still get the client's user_id from the hospital screen. The launch intent carries "101", and the item screen is built elsewhere with a user_id extra, so it probably reads it under that key.

I want a helper that clicks a hospital row and returns the item screen it opens. The first test already does this inline: performItemClick(null, 3, 3) followed by openNext with the getAllReferralItem call. The new cases need the same steps, and sharing them keeps the three clicks identical. The helper stays an instance method, because I do not rely on openNext being static. The first test then calls pick(hospitals, 3). Its hospital_id assertion and everything after it stay as they are, and the comment about no view being passed moves into the helper.

The first new case types 协和, confirms names shows only 协和医院, then picks position 0. Under correct behaviour the intent carries hospital_id "2" and user_id "101". If the click went to the full list, position 0 would be 安贞医院 and the id assertion would fail. The case uses the written name and not a pinyin prefix. I know 协和医院's id from the first test, but not 朝阳医院's, so a "chao" pick has nothing to assert against.

The second new case covers the other direction. It filters to 协和, then clears the filter, and names must show all five hospitals in order again. Position 3 must then open hospital 2, as in the unfiltered test. This catches a screen that keeps the filtered list as its click source after the filter is cleared. That bug would make position 3 go out of range, or land on the wrong row.

The third sharpening goes into the existing filter test. A filter that matches no written name and no pinyin should empty the list. I use "zzz", since no pinyin syllable begins that way. The names helper joins an empty adapter to the empty string, so the assertion is an exact "". The existing step that sets an empty filter and expects all five names in order follows right after it. So the test now also shows the list recovering from a fully empty state, not just from a one-row one.

Concretely, with the filter at 协和, the adapter holds one row, and pick(hospitals, 0) should give hospital_id "2". Without a filter, position 0 would be 安贞医院. With the filter at zzz, names returns "". After setText(""), it returns the full five-name string again.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The first test keeps its check of hospital_id "2" after the click at position 3, and everything after that click is untouched. Each new case starts from the logged-in state in @Before and opens the hospital screen through hospitals(). That waits for Hospital/getHospitalList, so the filter always works on loaded data. The race with typing before the data arrives is already covered by whatIsTypedBeforeTheHospitalsArriveFiltersThem.

@@ -73,6 +73,14 @@
         return String.join(" ", names);
     }
 
+    /** Clicks the hospital row at the given position and returns the item screen it opens. */
+    private ReferralItemActivity pick(ReferralActivity hospitals, int position) {
+        ListView list = hospitals.findViewById(R.id.lv_hospital_list);
+        // No view is passed; the screen must take the hospital from the adapter's shown rows.
+        list.performItemClick(null, position, position);
+        return openNext(hospitals, ReferralItemActivity.class, "ReferralItem/getAllReferralItem");
+    }
+
 
     private static ListView rows(ReferralListActivity list) {
         // The pull-to-refresh view wraps a ListView, which holds the adapter with the rows.
@@ -86,11 +94,9 @@
     @Test
     public void chooseHospitalPickItemsSendAndSeeItUnderUndone() {
         ReferralActivity hospitals = hospitals();
-        ListView list = hospitals.findViewById(R.id.lv_hospital_list);
         // Position 3 in pinyin order is the hospital with id 2, which the next screen must
-        // receive; no view is passed.
-        list.performItemClick(null, 3, 3);
-        ReferralItemActivity items = openNext(hospitals, ReferralItemActivity.class, "ReferralItem/getAllReferralItem");
+        // receive.
+        ReferralItemActivity items = pick(hospitals, 3);
         assertEquals("2", items.getIntent().getStringExtra("hospital_id"));
         TagFlowLayout tags = items.findViewById(R.id.flow_cure_tag);
         // Five item tags; clicking tags 0 and 2 picks two of them, which the list shows joined in
@@ -157,9 +163,37 @@
         assertEquals("朝阳医院", names(hospitals));
         filter.setText("协和");
         assertEquals("协和医院", names(hospitals));
+        // A filter that no name or pinyin matches empties the list.
+        filter.setText("zzz");
+        assertEquals("", names(hospitals));
         // An empty filter brings the whole list back in order.
         filter.setText("");
         assertEquals("安贞医院 北京妇产医院 朝阳医院 协和医院 301医院", names(hospitals));
+    }
+
+    @Test
+    public void aRowPickedFromTheFilteredListIsTheHospitalShown() {
+        ReferralActivity hospitals = hospitals();
+        // 协和医院 sits at position 3 of the whole list, but is the only row once filtered.
+        ((EditText) hospitals.findViewById(R.id.clt_search_search)).setText("协和");
+        assertEquals("协和医院", names(hospitals));
+        // Position 0 of the filtered list must open the hospital with id 2, not the first one of
+        // the whole list, and the client is passed on with it.
+        ReferralItemActivity items = pick(hospitals, 0);
+        assertEquals("2", items.getIntent().getStringExtra("hospital_id"));
+        assertEquals("101", items.getIntent().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aClearedFilterGivesPositionsTheirWholeListHospitalsBack() {
+        ReferralActivity hospitals = hospitals();
+        EditText filter = hospitals.findViewById(R.id.clt_search_search);
+        filter.setText("协和");
+        filter.setText("");
+        assertEquals("安贞医院 北京妇产医院 朝阳医院 协和医院 301医院", names(hospitals));
+        // With the filter cleared, position 3 is again the hospital with id 2.
+        ReferralItemActivity items = pick(hospitals, 3);
+        assertEquals("2", items.getIntent().getStringExtra("hospital_id"));
     }
 
     @Test
